Closing the help screen only works when help was opened from the result screen. In chip or match mode, if help is opened from the game table, pressing Back falls through to the default handling and leaves the game, and the help screen's own return does nothing. Closing help should return to the game table in that case too, and still return to the result screen as today.

Today `showHelp` saves the current `viewMode` into `previousViewMode` and switches to mode 4. The only way back is the `viewMode == 4 && previousViewMode == 3` test. It appears once in the mode 1 branch of `onKeyDown`, once in the mode 2 branch, and once in `restoreResultView`, which the help screen probably calls for its own back control. Any other origin is ignored. Suppose help was opened over the game view (`previousViewMode` 0) and Back passes the earlier checks: the table is not paused, phase is neither 1 nor 2, and `matchState` is neither 0 nor 1. Then the key reaches `super.onKeyDown`, and the player is taken out of the match instead of back to the table. `restoreResultView` simply does nothing in that case.

The root of the problem is that "return from help" is written out three times and only knows the result screen. I want one method that does the whole job. It closes the help screen and returns to the result view when `previousViewMode` is 3, or to the game view when it is 0. It reports whether it handled anything, so both Back branches can call it and return `flag` when it did. `restoreResultView` keeps its name, since it is public, and just delegates. For the game view I reuse `restoreView`, which already sets `viewMode` to 0 and calls `setContentView(gameView)`, rather than repeating that code. I leave the other origins alone. Returning to the competition screen would need the stage that `showCompetition` took, which is not stored, so help opened from there still falls through exactly as before. That is a smaller change than also saving the stage, and it covers the case that actually strands the player.

Some orderings must stay as they are. The earlier checks in `onKeyDown` still come first: pausing a running hand, swallowing Back while paused or at `matchState` 1, and asking for exit confirmation at `matchState` 0. So none of that changes. The result-screen handling of an open `ActivityDialog` and of the big prize dialog also stays ahead of the help check. Mode 0 never creates `helpView`, so its branch is not touched. The comment in `showHelp` says the saved mode only matters for the result screen, and that becomes false, so I rewrite it. The same goes for the comment above the mode 1 check.

Two examples. In mode 2, help is opened from the result screen: `previousViewMode` is 3. Back sets `viewMode` to 3, shows `resultView`, and returns true, both before and after. In mode 2, help is opened from the table with the table idle and a `matchState` other than 0 or 1: `previousViewMode` is 0. Today Back calls `super.onKeyDown`. After the change it calls `restoreView`, so `viewMode` becomes 0, the game view is shown again, and the key is consumed. Calling `restoreResultView` in the same state goes from no effect to showing the game view.

A test should cover both origins through `onKeyDown` with `KEYCODE_BACK`. It should check that the game view is restored when the origin is 0, and that the result view still comes back when the origin is 3. It should also check that a paused table still swallows Back before the help logic is reached.

@@ -384,8 +384,8 @@
 	
 	/* 显示帮助信息界面 */
 	public final void showHelp() {
-		// Saved so that Back and restoreResultView return to the result screen only when help was
-		// opened from it (mode 3).
+		// Saved so that Back and restoreResultView can return to the screen help was opened from:
+		// the result screen (mode 3) or the game screen (mode 0).
 		previousViewMode = viewMode;	// 记录之前的界面信息
 		viewMode = 4;
 		setContentView(helpView);
@@ -452,11 +452,9 @@
 						return flag;
 					}
 				}
-				// Help opened from the result screen returns to it; help opened from anywhere else
-				// falls through to super.
-				if (viewMode == 4 && previousViewMode == 3) {	// 返回结果界面
-					viewMode = 3;
-					setContentView(resultView);
+				// Help opened from the result or game screen returns to it; help opened from
+				// anywhere else falls through to super.
+				if (closeHelp()) {	// 返回打开帮助前的界面
 					return flag;
 				}
 
@@ -489,9 +487,7 @@
 						return flag;
 					}
 				}
-				if (viewMode == 4 && previousViewMode == 3) {
-					viewMode = 3;
-					setContentView(resultView);
+				if (closeHelp()) {
 					return flag;
 				}
 			}
@@ -513,11 +509,28 @@
 		return true;
 	}
 
-	public final void restoreResultView() {
-		if (viewMode == 4 && previousViewMode == 3) {	// 返回结果界面
+	/**
+	 * 关闭帮助界面，返回打开帮助前的界面（结果界面或游戏界面）
+	 * @return 是否已返回；从其他界面打开的帮助不处理
+	 * */
+	public final boolean closeHelp() {
+		if (viewMode != 4) {
+			return false;
+		}
+		if (previousViewMode == 3) {	// 返回结果界面
 			viewMode = 3;
 			setContentView(resultView);
-		}
+			return true;
+		}
+		if (previousViewMode == 0) {	// 返回游戏界面
+			restoreView();
+			return true;
+		}
+		return false;
+	}
+
+	public final void restoreResultView() {
+		closeHelp();
 	}	
 
 }
